A stylesheet that reports on a test case execution record can get the last result or the complete list of results, but nothing that says how the record has fared overall. It has to emit every result and group them itself.

Please let stylesheets call getExecutionSummary with a locale and receive the total number of results, the number in each state, and the latest end time. A record without results should report a total of zero. A result whose state cannot be resolved should still count towards the total. The existing nodes must keep their present content.

The public getExecutionResults answers one question: which results belong to this record. It asks for id, itemId, state and endTime, and creates one executionResults element to hold what it finds. Each executionResult inside carries a resultId, a state, a resultUri and an endTime. A stylesheet that only wants to say how many results ended up in each state has to take all of that and reduce it.

That reduction is awkward on the stylesheet side. Grouping by state means collecting distinct values and counting each, and the end time reaches the stylesheet only as text formatted for a locale. Finding the latest one from such text is unreliable, because localised dates do not generally sort in time order. Here the value is still a number, so this is the right place to compare it.

There is a second reason to count here. The comment in the result loop says each result has its own try block and that one that fails is logged. Such a result probably never reaches the list, so a stylesheet that counts executionResult elements gets a low figure and no sign that anything is missing. A total taken from the fetched array does not have that weakness.

So I add getExecutionSummary, taking the locale as Object like the public method beside it, and returning an executionSummary element. Its children are resultCount, then one stateCount per distinct state holding a state and a count, then lastEndTime. The state child sits in the same namespace as the state inside executionResult and goes through the same StateUtilsExtension.getStateId call, so a template can match a summary row to a listed result by comparing the two texts.

I considered putting the totals on the existing executionResults element, as attributes or leading children. That would change what every present stylesheet receives, and a template that walks all children would suddenly meet an element it does not know. A separate method leaves that output alone and lets a page that needs only totals skip the list. It also skips building a resource URI for every result, which the summary has no use for.

The summary reuses the private varargs lookup and asks it for state and endTime only. That overload has a trap: the public method of the same name takes a single Object, and Java prefers a fixed-arity match over a varargs one. A call with one String would therefore bind to the public method, which returns a Node. Two names avoid that, and I record the point in the comment on the private method, since someone trimming a property later could run into it.

The private lookup returns null when nothing is found, and the public list turns that into an element named null. I do not copy that answer for the summary. Zero is a perfectly good total, so the summary for an empty record is an executionSummary with a resultCount of 0, no stateCount and no lastEndTime. The comment on the private method currently names only the null element as the consequence, so it has to mention the zero count as well.

Take a record with three results: two in a state whose id is A, with end times 1000 and 3000, and one in state B with end time 0. Today the only view over all of them is the list, with three executionResult elements of four children each when all of them build successfully. The new call gives resultCount 3, a stateCount with A and 2, a stateCount with B and 1, and lastEndTime formatted from 3000. For a record with no results, the list call gives the null element today and still does, while the summary gives resultCount 0.

An end time of 0 deserves care. It probably belongs to a result that has not finished, and formatting it would print a date at the start of the epoch. The running maximum starts at 0 and lastEndTime is written only when the maximum is above 0, so a record whose results all carry 0 has no such child. The endTime inside executionResult is still formatted from whatever the result holds, because changing the list is not part of this need.

Failures follow the convention described at the top of the class. Each result is counted inside its own try block, and the end time is read before the state is resolved. If resolving the state throws, the result is logged, remains in resultCount and still contributes its end time, but belongs to no stateCount. If B fails to resolve in the example, the output is resultCount 3 and a single stateCount of 2, and the gap of one tells the reader that something was not classified. If the lookup itself throws, the answer is NULL_NODE, the same as for the list.

For the counting I use a LinkedHashMap, so the states come out in the order they are first met in the fetched array. A plain HashMap would give an order that has nothing to do with the data and could differ between runtimes, which makes both a rendered page and a test harder to trust. I do not sort by state id, since I have no basis here for ranking one state above another.

The new elements need the same two namespace URIs that the existing code spells out at every createElementNS call. Writing them out again for each summary element invites a typo that would produce an element no template matches, with no error to show for it. I therefore keep each URI in one constant and add a small helper that creates a child, sets its text and appends it to its parent. Both the summary and getExecutionResult use it.

Moving getExecutionResult onto the helper keeps its output as it is. The children are still appended as resultId, state, resultUri and endTime, with the same names, namespaces and text expressions. An exception from getStateId or from createResourceUri still leaves the method before the element is returned, so a half-built executionResult does not escape. The resultURI local remains, because the long createResourceUri call reads better on a line of its own.

A test should use a stubbed result service and repository service and pin down the mixed case above, the empty record, a record whose end times are all 0, and one result whose state lookup throws. For the last it should assert both the total and the smaller sum of the state counts. It should also compare one executionResult child by child, with namespaces, to hold the existing output steady. Finally, a lookup that throws should yield NULL_NODE from the summary, so that a page with a broken record still renders.

@@ -5,8 +5,9 @@
  * getEnvironment makes a second fetch for the configuration name. getLastResult and
  * getExecutionResults both build their executionResult elements through getExecutionResult. The
  * first uses the record's current result and the second uses every result the execution result
- * service finds for this record. Failures while building nodes are logged and answered with
- * NULL_NODE instead of being thrown.
+ * service finds for this record. getExecutionSummary looks at those same results but returns only
+ * their number, a count per state and the latest end time. Failures while building nodes are
+ * logged and answered with NULL_NODE instead of being thrown.
  */
 package com.ibm.rqm.oslc.xslt.extension.proxy;
 
@@ -27,7 +28,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +44,9 @@
 	private final ITestcaseExecutionRecord ewi;
 	private final IExecutionResultService erService;
 	private final IOslcService oslcService;
+	/** Namespaces of the elements built here; stylesheets match on these exact values. */
+	private static final String EXT_NS = "http://galbenia.net/xmlns/alm/qm/v0.1/";
+	private static final String OSLC_QM_NS = "http://open-services.net/ns/qm#";
 	/**
 	 * Property names fetched for the record; each getter below reads one of them, so any property
 	 * a new getter needs must be listed here too.
@@ -95,12 +101,12 @@
 	public Node getExecutionResults(Object locale) {
 		try {
 			Document			document = super.getDocumentBuilder().newDocument();
-			Element				ext_executionResults = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionResults");
+			Element				ext_executionResults = document.createElementNS(EXT_NS, "executionResults");
 			IItem[]				results = getExecutionResults("id", "itemId", "state", "endTime");
 
 			// No results gives an element named null, which differs from the NULL_NODE returned
 			// when the lookup itself throws.
-			if(results == null) return document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "null");
+			if(results == null) return document.createElementNS(EXT_NS, "null");
 
 			for(IItem item : results) {
 				// Each result is handled in its own try block, so a result that fails is logged
@@ -121,38 +127,93 @@
 	}
 
 	/**
+	 * Builds one executionSummary element over every result found for this record: resultCount,
+	 * then one stateCount per distinct state in the order the states are first met, then
+	 * lastEndTime formatted for the given locale. A record without results gets a resultCount of
+	 * 0 and no other children. A result whose state cannot be resolved is logged but still part
+	 * of resultCount, so the state counts may add up to less than resultCount.
+	 */
+	@SuppressWarnings("nls")
+	public Node getExecutionSummary(Object locale) {
+		try {
+			Document				document = super.getDocumentBuilder().newDocument();
+			IItem[]					results = getExecutionResults("state", "endTime");
+			Map<String, Integer>	stateCounts = new LinkedHashMap<String, Integer>();
+			long					lastEndTime = 0;
+
+			if(results != null) {
+				for(IItem item : results) {
+					try {
+						IExecutionResult result = (IExecutionResult)item;
+						// Read before the state, so a result with an unresolvable state still
+						// contributes its end time.
+						lastEndTime = Math.max(lastEndTime, result.getEndTime());
+
+						String stateId = StateUtilsExtension.getStateId(result.getState(), this.repoService);
+						Integer count = stateCounts.get(stateId);
+						stateCounts.put(stateId, count == null ? 1 : count + 1);
+					}
+					catch(Exception e) {
+						logger.warn("an error occurred while trying to count this execution result, it will be missing from the state counts.", e);
+					}
+				}
+			}
+
+			Element ext_executionSummary = document.createElementNS(EXT_NS, "executionSummary");
+			appendTextElement(document, ext_executionSummary, EXT_NS, "resultCount", String.valueOf(results == null ? 0 : results.length));
+			for(Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+				Element ext_stateCount = document.createElementNS(EXT_NS, "stateCount");
+				appendTextElement(document, ext_stateCount, OSLC_QM_NS, "state", entry.getKey());
+				appendTextElement(document, ext_stateCount, EXT_NS, "count", String.valueOf(entry.getValue()));
+				ext_executionSummary.appendChild(ext_stateCount);
+			}
+			// Left out when no result carries an end time, rather than showing the epoch.
+			if(lastEndTime > 0) {
+				appendTextElement(document, ext_executionSummary, EXT_NS, "lastEndTime", TimeUtilsExtension.formatTimestamp(new Date(lastEndTime), (Locale)locale));
+			}
+			return ext_executionSummary;
+		}
+		catch(Exception e) {
+			logger.warn("an error occurred while trying to summarize execution results for the ewi with uri=\"" + this.uri + "\"", e);
+			return NULL_NODE;
+		}
+	}
+
+	/**
 	 * Builds one executionResult element with four children in fixed order: the numeric id, the
 	 * state id resolved through StateUtilsExtension, a resource URI for the result in the project
 	 * area of this record's uri, and the end time formatted for the given locale.
 	 */
 	@SuppressWarnings("nls")
 	private Node         getExecutionResult(Document document, IExecutionResult result, Locale locale) throws Exception {
-		Element   ext_executionResult = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionResult");
-
-		Element     ext_resultId = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "resultId");
-		ext_resultId.setTextContent(String.valueOf(result.getId()));
-		ext_executionResult.appendChild(ext_resultId);
+		Element   ext_executionResult = document.createElementNS(EXT_NS, "executionResult");
+
+		appendTextElement(document, ext_executionResult, EXT_NS, "resultId", String.valueOf(result.getId()));
 		
-		Element     oslc_qm_state = document.createElementNS("http://open-services.net/ns/qm#", "state");
-		oslc_qm_state.setTextContent(StateUtilsExtension.getStateId(result.getState(), this.repoService));
-		ext_executionResult.appendChild(oslc_qm_state);
+		appendTextElement(document, ext_executionResult, OSLC_QM_NS, "state", StateUtilsExtension.getStateId(result.getState(), this.repoService));
 		
-		Element     ext_resultUri = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "resultUri");
 		IOslcServiceUri resultURI = this.oslcService.createResourceUri(this.uri.getProjectAreaHandle(), ExecutionResult.ITEM_TYPE, result.getItemId());
-		ext_resultUri.setTextContent(resultURI.toString());
-		ext_executionResult.appendChild(ext_resultUri);
-
-		Element	  ext_endTime = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "endTime");
-		ext_endTime.setTextContent(TimeUtilsExtension.formatTimestamp(new Date(result.getEndTime()), locale));
-		ext_executionResult.appendChild(ext_endTime);
+		appendTextElement(document, ext_executionResult, EXT_NS, "resultUri", resultURI.toString());
+
+		appendTextElement(document, ext_executionResult, EXT_NS, "endTime", TimeUtilsExtension.formatTimestamp(new Date(result.getEndTime()), locale));
 
 		return ext_executionResult;
 	}
 
 	/**
+	 * Creates an element with the given namespace, name and text and appends it to parent.
+	 */
+	private static void  appendTextElement(Document document, Element parent, String namespace, String name, String text) {
+		Element child = document.createElementNS(namespace, name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
+
+	/**
 	 * Looks up result handles for this record in its project area and fetches them with only the
-	 * given properties; returns null instead of an empty array when none are found, which
-	 * getExecutionResults turns into the null element.
+	 * given properties; returns null instead of an empty array when none are found, which the
+	 * public getExecutionResults turns into the null element and getExecutionSummary into a count
+	 * of 0. Pass at least two names: a call with a single String binds to the public method.
 	 */
 	@SuppressWarnings("nls")
 	private IItem[]      getExecutionResults(String... properties) throws TeamRepositoryException {
